The accumulated listToTrinh does not reliably hold the results of one pending-approval search. If a new first page arrives while a later page of the previous search is still loading, that late page lands in the new results. The list given to the screen for page 0 also grows whenever another page is stored. The held results should cover one search only, and a delivered page should stay as delivered. The screen should still receive every page.

Each call fetches one page, stores it in viewModel.listToTrinh and passes that same page to navigator.onSearchSuccess. For page 0 the received object itself becomes listToTrinh through a cast to MutableList, and any other page is appended to whatever listToTrinh holds when the answer comes in. Both halves cause trouble. The cast makes the view model and the navigator share one list, and the append never asks whether the list it writes to is the one the page was requested for.

The sharing shows in a tiny case. Page 0 brings a and b, and page 1 brings c. Under the present lines the list that the navigator got for page 0 has three entries after page 1 is stored, because addAll runs on that very object. If the receiver keeps a reference to it, its data changes without any call. With a copy taken on page 0, listToTrinh still ends as a, b, c, while the navigator's first list stays at a, b. The copy also takes away the assumption that the received list can be modified, which a later addAll depends on today.

The mixing needs two overlapping requests. Say listToTrinh holds 10 items and page 1 is on its way with 10 more, when a new search delivers a first page of 4. Today the late page 1 is appended to the new list, giving 14 items from two searches. I want it to stay at 4. For that I remember, at the moment of the request, which list a later page is meant to extend, and append only if listToTrinh is still that same object. The comparison has to be by identity, since two searches can return equal contents. It works because every first page now creates a fresh ArrayList, so a new search always means a new object.

Comparing contentRequest would be the other obvious marker, but the closure knows only its own request, so the view model would have to record the current one as well. Identity needs no new state outside this class. A late page still goes to onSearchSuccess with its statementSection, because the screen may well need it for that section, and holding it back would alter what is displayed. The view model launches this closure with the request, page, size, sort and section, and none of those parameters change.

Some limits remain. Page 0 always replaces the list, so if two first pages overlap, the one that answers last still wins; identity cannot tell which of them was asked for later. A page requested twice against the same list is still appended twice. For later pages listToTrinh is now also read when the request starts, so it must already have a value then, which is probably the case once a first page has loaded. I also have to check that no other code relies on the navigator's first list growing, or replaces listToTrinh for its own reasons between request and answer.

A test should pin down the ordinary sequence, where pages 0 and 1 of 10 items each give 20 held items, and that the page 0 list passed to the navigator keeps its size afterwards. Another should hold back page 1, let a new first page through, then release page 1 and expect only the new items in listToTrinh, with onSearchSuccess still called for the late page.

@@ -1,6 +1,7 @@
 /*
  * Wraps one paged searchInToTrinhChoDuyet call as a function that returns its Disposable. Results
- * build up in the view model's listToTrinh, with page 0 starting a new list. The navigator's
+ * build up in the view model's listToTrinh, with page 0 starting a new list. A later page is kept
+ * there only while the list it was requested for is still the current one. The navigator's
  * onSearchSuccess gets only the current page, and errors go to onError. The dialog is hidden in
  * every case.
  */
@@ -24,19 +25,15 @@
     override fun invoke(): Disposable {
         // pageSize is read at invoke time and must be non-null then, while contentRequest is fixed
         // when the closure is built. sort is passed on unchanged and may be null.
+        // A later page extends the list held now. The first page starts its own, so it needs none.
+        val requestedFor = if (page == 0) null else viewModel.listToTrinh
         return viewModel.dataManager.searchInToTrinhChoDuyet(contentRequest, page,
             pageSize.get()!!, sort).
             compose(viewModel.schedulerProvider.ioToMainSingleScheduler())
             .subscribe({ list: List<Content>? ->
                 if (list != null) {
-                    // The first page replaces the list, later pages are appended
-                    if (page == 0) {
-                        // The received list object becomes listToTrinh itself, so later pages are
-                        // appended into it.
-                        viewModel.listToTrinh = list as MutableList<Content?>
-                    } else {
-                        viewModel.listToTrinh.addAll(list)
-                    }
+                    storePage(list, requestedFor)
+                    // The navigator gets the page even if it came too late to be stored.
                     // For example, if page 1 brings 10 items onto 10 already held, listToTrinh
                     // ends with 20, but only those 10 are passed here.
                     viewModel.navigator.onSearchSuccess(list, statementSection)
@@ -53,4 +50,19 @@
                 viewModel.navigator.hideDialog()
             })
     }
+
+    // Puts a received page into listToTrinh. requestedFor is the list that was held when a later
+    // page was requested, and is not used for page 0.
+    private fun storePage(list: List<Content>, requestedFor: List<Content?>?) {
+        if (page == 0) {
+            // A copy, so that later pages do not grow the list passed to the navigator. Being a new
+            // object, it also marks the start of a new search.
+            viewModel.listToTrinh = ArrayList<Content?>(list)
+        } else if (viewModel.listToTrinh === requestedFor) {
+            // Compared by identity, because two searches can hold equal contents. If another first
+            // page has replaced the list in the meantime, this page belongs to an older search and
+            // is left out.
+            viewModel.listToTrinh.addAll(list)
+        }
+    }
 }
